The config loader can lift only one variant section to the top level: the china variant, and only on China builds. Anyone who wants to try another variant from config.json, such as a beta or staging set of values, has to rebuild or edit the file by hand. A variant should be selectable at runtime through a JVM system property. That variant is lifted the same way as china, on top of any china values, and the config loads as it does today when the property is unset. A named variant that the config does not contain should be logged.

Today `onLoaded` parses the bytes into a `Config` and checks two sections of that first parse. If `idioms.aphone` exists, it parses the raw copy again as a `JsonMap`, copies the phone idiom into the top level and drops `idioms`. If `DatabaseWriter.chinaBuild` is set and `variants.china` exists, it does the same with the china variant and drops `variants`. If either step built a map, that map is turned back into a string and parsed again into the final `Config`. The variant name is hard-coded, and the China flag is the only thing that can switch it on. No other variant section in the file can ever reach the top level.

The cleanest way to add a runtime choice without touching `DatabaseWriter` or any of its settings is a system property read through `System.getProperty`. It needs nothing beyond the standard library, and the loader can read it at the moment the config arrives. I name it with a constant on the class, `VARIANT_PROPERTY`, set to `flipboard.config.variant`. Users have to know that string, so it goes in the header comment too.

I could copy the china block once more for the extra variant, but that has a flaw. The china block ends with `merged.remove("variants")`. Once china has been lifted, the second lookup of `variants.<name>` would find nothing. So I build a short ordered list of variant names: `china` first when it is a China build, then the property value. I lift each one that exists in `parsed.variants` into the shared map, and remove `variants` only once, after the loop, and only if something was lifted. Order matters, because `putAll` overwrites. Putting the property's variant last lets it override china values, which is what someone picking a variant by hand expects. The map is still built lazily and reused from the idiom step, as the existing comment says.

Edge cases. If the property is unset or empty, the list is either just `china` or empty, and the behaviour matches today exactly. If the property is `china` on a China build, the `contains` check stops a second lift, so the config comes out as it does today. The name feeds a dotted path for `getMap`, so I ignore a value that contains a dot rather than let it reach into a nested section. A non-empty name that `parsed.variants` does not hold gets a warning through `DatabaseWriter.log`, and the loader carries on. This is a developer option, so failing the whole config load over a typo would be worse than logging it. I do not log the china variant when it is missing, unless the property names it, because that case is silent today.

Take a non-China build with the property set to `beta`, and a config that has no phone idiom plus `"variants": {"beta": {"foo": 1}}`. Today `merged` stays null and `config` is the first parse, so `foo` stays nested under `variants` and the top level never sees it. With the change, the raw copy is parsed into a map, `variants.beta` is copied up, `variants` is removed, and the map is parsed again. `foo` is then 1 at the top level.

Take a China build with the property set to `beta`, where both `china` and `beta` define `foo`, as 2 and 3. China is lifted first and beta second, so the top-level `foo` ends up as 3. The `latestVersionCode` lookup already reads from `merged` when it exists, so a variant that overrides that code is honoured in the same way china's would be. Nothing about the order of the two assignments or the `onConfigLoaded` call changes.

Besides the loop itself, the file needs imports for `List` and `ArrayList`, the constant, and fixes to two comments that would become false. The header says only the china variant is lifted, and the inline comment above the idiom step says the same. The comment on the variant block has to describe the new ordering and the single removal.

A test should pin down four things. With the property unset, the result equals today's for configs with and without `variants.china`. A property variant is lifted on a non-China build. On a China build with both variants present, the property variant wins any key they share. An unknown or dotted name leaves the config exactly as the first parse, and only an unknown name logs.

@@ -1,19 +1,25 @@
 /*
  * Parses a loaded config.json into a Config, then stores it and the latest version code on the
  * manager and signals that the config is loaded. Before that it lifts the phone idiom to the top
- * level, and on China builds the china variant too. Without either section the first parse is used
- * as it is. With one, the raw JSON is parsed again as a map, merged, and parsed once more into a
- * Config.
+ * level, then on China builds the china variant, then the variant named by the
+ * flipboard.config.variant system property, if set. Without any such section the first parse is
+ * used as it is. With one, the raw JSON is parsed again as a map, merged, and parsed once more into
+ * a Config.
  */
 package flipboard.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.json.JsonMap;
 import flipboard.model.Config;
 import flipboard.util.Log;
 
 final class ConfigLoadCallback implements ResourceListener {
+    /** System property naming an extra config variant to lift to the top level after china. */
+    static final String VARIANT_PROPERTY = "flipboard.config.variant";
+
     final DatabaseWriter manager;
 
     ConfigLoadCallback(final DatabaseWriter manager) {
@@ -28,19 +34,38 @@
         try {
             final Config parsed = new flipboard.json.JsonParser(data).parseConfig();
             JsonMap merged = null;
-            // lift the phone idiom and, on China builds, the china variant to the top level
+            // lift the phone idiom, on China builds the china variant, and any variant named by
+            // VARIANT_PROPERTY to the top level
             if (parsed.idioms != null && parsed.idioms.get("aphone") != null) {
                 merged = new flipboard.json.JsonParser(dataCopy).parseMap();
                 merged.putAll(merged.getMap("idioms.aphone"));
                 merged.remove("idioms");
             }
             // Runs after the phone idiom is lifted and reuses the map that step built, if there is
-            // one.
-            if (DatabaseWriter.chinaBuild && parsed.variants != null && parsed.variants.get("china") != null) {
-                if (merged == null) {
-                    merged = new flipboard.json.JsonParser(dataCopy).parseMap();
+            // one. The china variant is lifted before the one named by VARIANT_PROPERTY so the
+            // latter wins, and the variants section is removed only once both are in.
+            final List<String> variantNames = new ArrayList<String>();
+            if (DatabaseWriter.chinaBuild) {
+                variantNames.add("china");
+            }
+            final String extraVariant = System.getProperty(VARIANT_PROPERTY);
+            if (extraVariant != null && extraVariant.length() > 0 && extraVariant.indexOf('.') < 0
+                    && !variantNames.contains(extraVariant)) {
+                variantNames.add(extraVariant);
+            }
+            boolean liftedVariant = false;
+            for (final String name : variantNames) {
+                if (parsed.variants != null && parsed.variants.get(name) != null) {
+                    if (merged == null) {
+                        merged = new flipboard.json.JsonParser(dataCopy).parseMap();
+                    }
+                    merged.putAll(merged.getMap("variants." + name));
+                    liftedVariant = true;
+                } else if (name.equals(extraVariant)) {
+                    DatabaseWriter.log.warning("config variant %s not found in config.json", name);
                 }
-                merged.putAll(merged.getMap("variants.china"));
+            }
+            if (liftedVariant) {
                 merged.remove("variants");
             }
             Config config = parsed;
